The regression settings hold everything about which field plays which part in a model, but they can't answer questions about a field. Callers must know that -1 means unassigned, and must match factor indices with category counts by position across two lists, where a mix-up silently gives the wrong count. We want to ask the settings whether the dependent and each weight are assigned, whether a field is a factor or covariate, how many categories a factor has (with a clear error for a non-factor), and which distinct fields the model reads. Existing accessors, defaults and saved settings must keep working.

The settings class is where the roles of the record's fields come together: a dependent field, two weight fields, factors with their category counts, and covariates. Today it only stores them and hands them back. Each of the three single fields starts at -1, and the rule that -1 means no field assigned lives in a sentence of the class comment. Nothing in the code carries that rule, so anyone who wants to know whether a weight is in use has to write the comparison again.

The factors are the more awkward half. Their field indices are in `factors` and their category counts in `factorSizes`, and the comment on `getFactorSizes` says the counts come in the order of `getFactors`. The link between a field and its count is therefore a shared position in two lists. A caller that holds a field index and wants the count has to find the position in the first list and then read the second.

The trap is that both numbers are plain integers. Take factors at fields 1 and 7 with 3 and 5 categories. The present getters give [1, 7] and [3, 5]. Someone who writes `getFactorSizes().get(1)` meaning field 1 gets 5, which is the count of field 7, and nothing complains. With field 7 the same mistake fails with an index out of bounds, so whether the error shows at all depends on how small the field index happens to be.

I want the class to answer by field index. `getFactorSize(1)` finds field 1 at position 0 and returns 3, and `getFactorSize(7)` finds position 1 and returns 5. A field that is not a factor, say 0, raises an `IllegalArgumentException` that names the field. I prefer that to returning 0 or -1, because a made-up count would flow into sizes and degrees of freedom further on and surface far from its cause.

Replacing the two lists with a map from field to count would be the obvious alternative, and I am deciding against it. The public getters return `ArrayList<Integer>`, and the program relies on those lists: the marginals calculation turns the factor list into an array, and the accumulation of statistics passes the size list along whole. A map would force those getters to build copies, and any caller that changes the returned list in place would stop having an effect. Lookup on top of the existing lists leaves all of that alone.

The cost of that choice is a linear search per lookup. The number of factors in a regression is probably small, and a lookup like this belongs in setup code, not in a loop over records. An index kept beside the lists would be faster, but it could drift out of step with them, since the getters hand out the live lists. I take the simple search.

There is one detail in the search worth being careful about. The lists hold `Integer` and the argument is an `int`, so `contains` and `indexOf` box it and compare by value through `equals`. That is what is needed, and it also holds for indices above 127, where comparing boxed objects by identity would go wrong.

A field could appear in the factor list more than once, because nothing in a plain list prevents it. I don't want to start rejecting that here, since it would change what callers can do today. Instead the comment says that the first entry counts, which is how `indexOf` behaves, so the answer is at least fixed and documented.

For the unassigned case I give the value a name, `NO_FIELD`, and use it for the three defaults. Its value stays -1, and the comment says why it must: saved settings hold that number. Callers that compare with -1 keep getting the same result. `hasDependent`, `hasFrequencyWeight` and `hasRegrWeight` then test for inequality with that constant. I don't test for negative numbers in general, because the class comment only gives a meaning to -1, and other negative values would be a caller's mistake that should not quietly pass as unassigned.

The last question is which fields the model reads at all. Anyone who checks or prepares the needed columns has to gather five sources and remember to skip the unassigned ones. `getUsedFields` does that in a fixed order: dependent, factors, covariates, frequency weight, regression weight. A `LinkedHashSet` keeps that order and drops repeats, so a field with two roles appears once, at its first role.

With the dependent at field 4, the factors at 1 and 7, a covariate at 0, no frequency weight and the regression weight at 9, the method gives [4, 1, 7, 0, 9]. Joining the present getters by hand gives [4, 1, 7, 0, -1, 9], and that -1 breaks as soon as it is used as a column position. If field 3 is both a covariate and the frequency weight and nothing else is set, the result is [3]. Settings fresh from the constructor give an empty list.

I consider sorting the result by field index, which might suit someone reading columns from left to right. Role order says more, though, and a caller can sort the list, since it is a new `ArrayList` each time and changing it doesn't touch the settings. The model effects take no part: the class comment describes them as built from the factors and covariates, so they should bring in no further field. I don't verify that here, and settings whose effects name an undeclared field would not have it listed.

Compatibility looks safe. The existing getters and setters keep their signatures and bodies, and the additions are one constant and seven public methods. The generalized linear settings extend this class, so I still have to check that they don't already declare a method with one of the new names and a different return type or a narrower access. The class comment has to change too, so that it points to the constant and mentions the new questions it can answer.

Tests should pin down the lookup with a factor field whose index is also a valid position, such as 1 when the factors are at 1 and 7, because that is where position and field get confused. They should cover the exception for a covariate passed to `getFactorSize`, and an index above 127 for both `isFactor` and `isCovariate`. For the assigned checks, index 0 must count as assigned and a new object must report all three fields as missing. For `getUsedFields` I would check the order, the single listing of a shared field, the empty case, and that clearing the returned list leaves the factors intact.

@@ -7,24 +7,32 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The settings that a regression model shares whatever its kind: the dependent field, the factors
  * (with their numbers of categories) and covariates, the model effects built from them, the weight
  * fields, the intercept and the inference settings (test, confidence level, degrees of freedom,
- * p-value adjustment, singularity tolerance). Field indices use -1 to mean no field assigned.
+ * p-value adjustment, singularity tolerance). A field index of NO_FIELD means that no field is
+ * assigned. The class also answers which roles a field of the record has in the model and which
+ * fields the model reads at all.
  */
 public class RegSettings implements ACSerializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The index that stands for no field assigned. It must stay -1, as saved settings hold it.
+	 */
+	public static final int NO_FIELD = -1;
 
 	private RegModelType modelType = RegModelType.GENERAL_LINEAR;
 	private DistributionType distributionType = DistributionType.NORMAL;
 	private TestType testType = TestType.F_TEST;
 	private PAdjustType pAdjustment = PAdjustType.LSD;
-	private int dependent = -1;
-	private int frequencyWeightVar = -1;
-	private int regrWeightVar = -1;
+	private int dependent = NO_FIELD;
+	private int frequencyWeightVar = NO_FIELD;
+	private int regrWeightVar = NO_FIELD;
 	private ArrayList<Integer> factors = new ArrayList<Integer>();
 	private ArrayList<Integer> factorSizes = new ArrayList<Integer>();
 	private ArrayList<Integer> covariates = new ArrayList<Integer>();
@@ -82,6 +90,13 @@
 		this.dependent = dependent;
 	}
 
+	/**
+	 * @return whether a dependent field is assigned
+	 */
+	public boolean hasDependent() {
+		return dependent != NO_FIELD;
+	}
+
 	public int getFrequencyWeightVar() {
 		return frequencyWeightVar;
 	}
@@ -96,6 +111,20 @@
 
 	public void setRegrWeightVar(int regrWeightVar) {
 		this.regrWeightVar = regrWeightVar;
+	}
+
+	/**
+	 * @return whether a frequency weight field is assigned
+	 */
+	public boolean hasFrequencyWeight() {
+		return frequencyWeightVar != NO_FIELD;
+	}
+
+	/**
+	 * @return whether a regression weight field is assigned
+	 */
+	public boolean hasRegrWeight() {
+		return regrWeightVar != NO_FIELD;
 	}
 
 	/**
@@ -125,10 +154,68 @@
 	}
 
 	/**
+	 * Tells whether a field is one of the factors.
+	 *
+	 * @param index the field index in the record
+	 */
+	public boolean isFactor(int index) {
+		return factors.contains(index);
+	}
+
+	/**
+	 * Looks up the number of categories of one factor by its field index, not by its position in
+	 * getFactors. If the field is among the factors more than once, the first entry counts.
+	 *
+	 * @param index the field index of the factor
+	 * @return the number of categories of the factor
+	 * @throws IllegalArgumentException if the field is not a factor
+	 */
+	public int getFactorSize(int index) {
+		int position = factors.indexOf(index);
+		if (position < 0) {
+			throw new IllegalArgumentException("Field " + index + " is not a factor");
+		}
+		return factorSizes.get(position);
+	}
+
+	/**
 	 * @return the field indices of the covariates
 	 */
 	public ArrayList<Integer> getCovariates() {
 		return covariates;
+	}
+
+	/**
+	 * Tells whether a field is one of the covariates.
+	 *
+	 * @param index the field index in the record
+	 */
+	public boolean isCovariate(int index) {
+		return covariates.contains(index);
+	}
+
+	/**
+	 * Collects the fields of the record that the model reads: the dependent field, the factors, the
+	 * covariates, the frequency weight and the regression weight, in this order. A dependent or
+	 * weight field that is not assigned is left out, and a field with several roles is listed once,
+	 * at its first role.
+	 *
+	 * @return a new list of field indices, which the caller may change
+	 */
+	public ArrayList<Integer> getUsedFields() {
+		LinkedHashSet<Integer> used = new LinkedHashSet<Integer>();
+		if (hasDependent()) {
+			used.add(dependent);
+		}
+		used.addAll(factors);
+		used.addAll(covariates);
+		if (hasFrequencyWeight()) {
+			used.add(frequencyWeightVar);
+		}
+		if (hasRegrWeight()) {
+			used.add(regrWeightVar);
+		}
+		return new ArrayList<Integer>(used);
 	}
 
 	public void addModelEffect(ModelEffect effect) {
